readStream is used on the Alipay response path and pulls the stream apart line by line, making a new String for every line before copying it again into the result. Large responses cause needless allocation and copying. The method should read with less overhead and still return exactly the same text.

Today readStream wraps the stream in a BufferedReader and loops on readLine. Each call builds a fresh String for one line, and that String is then copied into the StringBuilder. The terminators are thrown away and nothing is put back between lines. So the result is the whole decoded text with every line break removed: "a\nb" gives "ab". The per-line Strings are pure overhead. On a response that is one long line, readLine also grows its own internal buffer before handing the line over, so the bytes are copied one more time.

I want to keep the same decoding and get rid of that intermediate layer. I will read straight from the InputStreamReader into a reused char array and append runs of characters to the StringBuilder. I could keep the BufferedReader and call read(char[]) on it, but that only adds another buffer between my array and the reader. The InputStreamReader already decodes in blocks, so I drop the wrapper and the BufferedReader import that goes with it.

The output must not change. readLine treats "\n", "\r" and "\r\n" as line ends. Joining the lines without terminators is therefore the same as copying the text with every '\r' and '\n' left out. Inside each chunk I append the run before each terminator character and then skip that character. A "\r\n" pair that falls across two chunks still works, because each character is dropped on its own. Some cases to check: an empty stream gives "", a trailing newline leaves nothing behind, and "x\r\ny\rz\n" gives "xyz" under both the old and the new code. A test should pin these down, including one input longer than the 4096-char buffer with a break exactly at the boundary.

Error handling stays as it is. An IOException is still printed and the partial text is still returned, and the finally block still closes the caller's stream. The decoding still uses the platform default charset, so that comment stays true. I reword the comment about readLine so it describes the new loop, which removes terminators itself.

@@ -12,10 +12,10 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 支付宝工具类
@@ -43,17 +43,28 @@
     {
         // No charset is passed to InputStreamReader, so the bytes are decoded with the platform
         // default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = null;
+        Reader reader = new InputStreamReader(inputStream);
+        char[] buffer = new char[4096];
         StringBuilder stringBuilder = new StringBuilder();
         
         try
         {
-            // readLine strips line terminators and nothing is appended between lines, so "a\nb"
-            // comes back as "ab".
-            while ((line = reader.readLine()) != null)
+            // Every '\r' and '\n' is dropped, just as readLine would strip terminators, so "a\nb"
+            // comes back as "ab"; runs between them are copied without building a String per line.
+            int count;
+            while ((count = reader.read(buffer)) != -1)
             {
-                stringBuilder.append(line);
+                int start = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r')
+                    {
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start);
             }
         }
         catch (IOException e)
